The rule that an id whose isNull() is true means "no id" is written out by hand in each of the three reference setters of InboundMarketMessage_Per, and twice more in setAbstractDTOValues, in differing shapes with redundant branches. A reader must compare every copy to be sure they agree, and a later change could easily miss one. The choice of whether to take the old snapshot is also more roundabout than it needs to be. State the rule once and make these methods short and direct. Stored values, returned snapshots and the order of checks must stay the same.

The class has one small convention about ids: a reference can be absent either as Java null or as an id object whose isNull() answers true, and the entity wants to hold only the first form. That convention is sound. The trouble is that nothing states it in one place; each method that needs it spells it out again, and the reader has to work out each time that the same thing is meant.

The three reference setters show it most clearly. setMarketProcessId, setMarketMessageTypeId and setNotificationExternalId each test newId against null, then test isNull() inside that, and assign the field in three separate branches. The outer else branch assigns newId when newId is already known to be null, so it is just another way of writing null. Nine lines carry what is really a single conditional, and the extra parentheses around every operand make it look more intricate than it is.

setAbstractDTOValues contains the same rule twice more in another shape. Near the top it decides whether the entity is being added by asking whether the private id is null or isNull(). Further down it turns the proposed id from the DTO into null under the same condition before calling setPrivateId. Both use a flat "null or isNull()" test rather than the nested one, so a search for one shape does not find the other, even though they must agree for the entity to behave consistently.

I want one private static method, nullIfNullId, that takes an id and returns null when it is null or when its isNull() is true, and otherwise returns the very object it was given. All five places then call it. The setters become one assignment each, followed by the existing line that drops the cached entity. The name says what comes out, which matters because the call sites read as plain assignments and have little room for explanation.

The method has to be generic. The setters store into fields of three different id types, while the private id is handled as a plain Id, so a method returning Id would force a cast at each setter. With a type parameter bounded by Id, the result has the type of the argument and no cast is needed. This does rely on MarketProcess_Id, F1MarketMessageType_Id and NotificationExternalId_Id being subtypes of Id. That is probably so, since the entity's own id type already passes through Id, and the compiler settles it at once.

Another option is to tidy each setter in place, with a single ternary that yields null or newId. That removes the odd branches but leaves five copies of the rule, which is the part that can drift. Moving the method up into the parent class, so that other entities could share it, goes further than this file's problem calls for and would touch a type whose other subclasses I would have to check. A private method here fixes the duplication without adding anything to what callers can use.

Take a concrete case: setMarketProcessId receives an id object whose isNull() returns true. Today the outer test passes, the inner test passes, and marketProcessId becomes null. With the shared method, the null test fails, the isNull() test succeeds, and null comes back to be assigned. An ordinary id, for which isNull() is false, is stored as the same instance both before and after, and a plain null ends up as null on either path. In all three cases _opt_marketProcess is cleared afterwards, as now.

The evaluation order is worth keeping exact as well. isNull() is called only on a non-null argument and only once, both in the nested form and in the new one, so a null argument cannot cause a NullPointerException and no additional call is made on the id. Since the argument itself is returned, not a copy, any identity comparison a caller makes on a stored reference sees the same object as before.

In setAbstractDTOValues the local variable id currently serves two purposes: first it holds the existing private id, then it is overwritten with the normalised proposed id. Once both normalisations go through the shared method, neither use needs it. beingAdded becomes a direct question about getPrivateId(), still asked before verifyFreshState(), and setPrivateId receives the normalised proposedId. The private id is still replaced only inside the branch guarded by shouldSetInternalValuesFromSetDto().

The snapshot logic sits right beside that decision and has the same kind of excess. oldDTO starts out as null, the first branch sets it to null again, and only the detached else does any work. Turning the condition round leaves one branch: when the entity is not being added and change handling is not disabled, oldDTO is getDTO(). The short-circuit survives too, so isChangeHandlingDisabled() is still asked only for an entity that already has a usable id, and the session is still fetched and cast in every case.

For an entity whose private id is null and a DTO carrying an ordinary id, the present lines make beingAdded true, leave oldDTO null, and, if the strategy allows it, call setPrivateId with the DTO's id. The new lines do the same. For an entity with an ordinary id and change handling enabled, beingAdded is false and getDTO() runs before any field is overwritten. If that second DTO carries an id whose isNull() is true, setPrivateId receives null in both versions.

One method I deliberately leave alone is setId, which passes newId straight to setPrivateId without applying the rule. It is tempting to bring it into line now that a method exists for the purpose, but that would change what getPrivateId() holds after setId is given an id whose isNull() is true. This work is about saying the existing rule once, not widening it, so I would treat that as a separate decision with its own look at who depends on it.

The comments have to move with the code. The explanation of why an id with isNull() true becomes plain null belongs on the shared method, and the setters need only a short remark about what that means for them. The wording in setMarketMessageTypeId and setNotificationExternalId that points sideways at the other setters stops being useful once they all refer to a common method, so I shorten it. The comment about the snapshot needs to describe the condition in its new direction, including that getDTO() must run before the fields change.

Tests should pin the behaviour down, not the method itself. Each reference setter wants three inputs: null, an id whose isNull() is true, and an ordinary id, checking the matching getter afterwards. For setAbstractDTOValues, I would cover a new entity, an existing one with change handling on, and an existing one with it off, checking that only the middle case returns a snapshot and that it holds the earlier values. Those cases should hold equally against the present code, which is what makes them useful for a change meant to alter no results.

@@ -133,6 +133,18 @@
 		setPrivateId(newId);
 	}
 
+	/**
+	 * The one statement of the null-id rule: an id whose isNull() is true means "no id" and is
+	 * turned into Java null, so the fields, the fetch methods and getDTO only ever see plain null
+	 * for a missing reference. Any other id is returned as the same instance.
+	 */
+	private static <T extends Id> T nullIfNullId(T anId) {
+		if (anId == null || anId.isNull()) {
+			return null;
+		}
+		return anId;
+	}
+
 	@Override
 	public String getStatus() {
 		verifyFreshState();
@@ -300,18 +312,9 @@
 	}
 	
 	public void setMarketProcessId(MarketProcess_Id newId) {
-		// Turns an id whose isNull() is true into Java null, so the fetch method and getDTO only
-		// ever see plain null for "no reference"; for example, passing such an id makes
-		// fetchMarketProcess return null.
-		if ((newId) != (null)) {
-			if ((newId).isNull()) {
-				this.marketProcessId = null;
-			} else {
-				this.marketProcessId = newId;
-			}
-		} else {
-			this.marketProcessId = newId;
-		}
+		// An id whose isNull() is true is stored as plain null, which makes fetchMarketProcess
+		// return null.
+		this.marketProcessId = nullIfNullId(newId);
 		// Always drops the cached entity, even when the same id is passed again, so the next fetch
 		// loads it afresh.
 		this._opt_marketProcess = null;
@@ -338,17 +341,8 @@
 	}
 	
 	public void setMarketMessageTypeId(F1MarketMessageType_Id newId) {
-		// Same rule as setMarketProcessId: an id whose isNull() is true is stored as null, and the
-		// cached type is always dropped.
-		if ((newId) != (null)) {
-			if ((newId).isNull()) {
-				this.marketMessageTypeId = null;
-			} else {
-				this.marketMessageTypeId = newId;
-			}
-		} else {
-			this.marketMessageTypeId = newId;
-		}
+		// The cached type is always dropped, even when the same id is passed again.
+		this.marketMessageTypeId = nullIfNullId(newId);
 		this._opt_marketMessageType = null;
 	}
 
@@ -373,17 +367,8 @@
 	}
 	
 	public void setNotificationExternalId(NotificationExternalId_Id newId) {
-		// Normalises an id whose isNull() is true to null and always clears the cached entity, as
-		// the other reference setters do.
-		if ((newId) != (null)) {
-			if ((newId).isNull()) {
-				this.notificationExternalId = null;
-			} else {
-				this.notificationExternalId = newId;
-			}
-		} else {
-			this.notificationExternalId = newId;
-		}
+		// The cached entity is always cleared, even when the same id is passed again.
+		this.notificationExternalId = nullIfNullId(newId);
 		this._opt_notificationExternal = null;
 	}
 
@@ -597,22 +582,17 @@
 		// ClassCastException.
 		InboundMarketMessage_DTO dto = (InboundMarketMessage_DTO) newDto;
 
-		Id id = getPrivateId();
 		// The entity counts as new when it has no id or only an id whose isNull() is true.
-		boolean beingAdded = (id == null) || id.isNull();
+		boolean beingAdded = nullIfNullId(getPrivateId()) == null;
 
 		verifyFreshState();
 
 		InboundMarketMessage_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
-		// No old snapshot is taken for new entities or when the session has change handling turned
-		// off; otherwise getDTO runs here, before any field is overwritten, so the caller can
-		// compare old and new.
-		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = null;
-		}
-
-		else {
+		// The old snapshot is taken only for existing entities while the session has change
+		// handling turned on; getDTO runs here, before any field is overwritten, so the caller
+		// can compare old and new.
+		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = getDTO();
 		}
 
@@ -627,14 +607,8 @@
 		// When the strategy says no, none of the fields below change, yet the old snapshot is
 		// still returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// Normalises the proposed id the same way the reference setters do: an id whose
-			// isNull() is true becomes null.
-			if (proposedId == null || proposedId.isNull()) {
-				id = null;
-			} else {
-				id = proposedId;
-			}
-			setPrivateId(id);
+			// The proposed id follows the same null-id rule as the reference setters.
+			setPrivateId(nullIfNullId(proposedId));
 
 			// copy into internal representation
 			this.status = dto.getStatus();
